Every write from the online database manager is fire-and-forget. Each method takes an error callback, but that callback only ever hears that nobody is signed in. When Firebase rejects a write, because the database rules deny it or because it fails for any other reason, the caller is never told. The app then believes a wod, result, favorite or personal record is in the cloud when it is not.

Callers should learn about rejected writes through the callback they already pass. A denied write should be told apart from other failures. Successful writes should stay silent, and the existing not-signed-in reporting should not change.

Today each public method in OnlineDbManager other than syncLocalData follows the same pattern. It gets the FirebaseAuth instance. If there is no current user, it calls errorCallback with Errors.NO_AUTH and returns. Otherwise it builds the path users/<uid>/... and calls setValue with a single argument. That overload returns a Task that nobody looks at. A rejected write therefore vanishes. The header comment says so in as many words: the callback hears nothing on success or on a failed write. The Errors enum carries a comment that NO_AUTH is the only error these methods report.

This matters because the callers do pass real callbacks. The presenters for adding wods, working with wods and searching wods, and the results fragment, all hand in lambdas or anonymous IAction1 instances. Those callers believe they are being told when the cloud write does not happen. A signed-in user whose write is denied by the database rules, or whose write is cancelled, gets the same silence as a user whose write went through. That is the gap I want to close.

Firebase's DatabaseReference already offers setValue(Object, DatabaseReference.CompletionListener). Its onComplete(DatabaseError, DatabaseReference) is called with a null error on success and a non-null one on failure. Using that overload is the natural fix. It is the same call the file already makes, with a listener attached. A DatabaseError has getCode(), and DatabaseError.PERMISSION_DENIED is the code for a rules rejection. That is the one failure a caller can do something about, for example by prompting a re-login. Everything else collapses into a general write failure. So the enum grows two values, PERMISSION_DENIED and WRITE_FAILED, after NO_AUTH. Appending keeps NO_AUTH's ordinal and name where they are.

I could attach a listener inline in each of the nine setValue calls. That would mean nine copies of the same anonymous class on top of seven copies of the auth check and path prefix that already exist. Instead I factor the repeated parts into three private helpers. userRef(errorCallback) does the auth check, reports NO_AUTH and returns null when nobody is signed in, and otherwise returns users/<uid>. write(ref, value, errorCallback) calls setValue with a completion listener that forwards a non-null error. toError maps a DatabaseError to the enum. Each public method then shrinks to building its child path and calling write. That is the large-scale rewrite this needs, and every part of it serves the error reporting. I keep the anonymous-class style the file already uses in syncLocalData rather than switching to lambdas. The helpers are private, so no caller depends on their names.

The behaviour that must not move is the early return. Where there is no user, every method still calls the callback with NO_AUTH exactly once, synchronously, and writes nothing. userRef does exactly what the old inline block did. Each method returns when it gets null back.

addPersonalRecord and removePersonalRecord need care. They also report NO_AUTH for a null result, folded into the same condition. I keep that as a separate check before userRef. When the result is null, NO_AUTH is reported once. When the result is present but there is no user, userRef reports NO_AUTH once. When both are missing, only the null-result branch runs, so it is still a single NO_AUTH. That matches the old combined condition in every case.

removeResult has its own documented order. Auth is checked first, so a null wod with no user reports NO_AUTH. A null wod with a user returns silently. userRef comes first and the wod null check follows, so that comment stays true. Its errorCallback parameter is not final. That does not matter, because the anonymous listener lives in write and captures write's own final parameter.

manageFavorite keeps its three-way logic. With shouldBeFav false, a wod that is not liked writes true and a liked wod writes null. With shouldBeFav true, it always writes true. I name the favorites child reference once and pass it to write with the right value in each branch. The doc comment above it still describes the behaviour exactly.

Paths and stored values do not change at all. wods/<escaped name> still holds an OnlineWod. results/<escaped wod name>/<escaped date> still holds an OnlineResult. records/<escaped exercise>/<timestamp> still holds an OnlineRecord. favorites/<escaped name> still holds true. Writing null still deletes. Whatever reads this layout back keeps working, and the existing rules keep applying to the same nodes.

One overload question has to be settled. DatabaseReference also has setValue(Object value, Object priority). Inside write, the listener is created with static type DatabaseReference.CompletionListener, so Java picks the more specific setValue(Object, CompletionListener). The value parameter is typed Object, so passing true or null from the callers of write is unambiguous.

Some edge cases follow from how the listener works. The completion listener fires only when the server acknowledges or rejects the write. When the device is offline, the callback for a failure arrives later, on the main thread, or never if the write is still pending when the process dies. So the new values are delivered asynchronously, unlike NO_AUTH. Callbacks are called at most once per write, and never on success, so the rule that success is silent still holds. syncLocalData still passes empty callbacks, so its doc comment, that errors are dropped, remains accurate. The personal-record calls from the record screens pass empty lambdas too, so nothing changes for them.

Callers that receive a value and react to it need a look afterwards. The wod worker presenter and the results fragment probably treat any callback invocation as "not signed in" today, since that was the only possibility. They may need to check the argument before showing a sign-in prompt. Those lambdas still compile unchanged, because the callback type is the same IAction1<Errors>.

Two examples make the difference concrete. First, a signed-in user whose database rules deny writes under users/<uid>/wods calls addWod for a wod named "Fran". Under the present lines, setValue is issued, Firebase rejects it, and the callback is never called. Under the new lines, the same write goes out and onComplete receives a DatabaseError with code PERMISSION_DENIED, so the callback runs once with Errors.PERMISSION_DENIED. Second, a call to addResult with nobody signed in gives Errors.NO_AUTH immediately, both before and after, and nothing is sent. A call to removeResult with a signed-in user and a null wod returns silently in both versions.

A test should pin down several things. With no user, each method reports NO_AUTH exactly once and the callback is never called again. A null PersonalResult yields one NO_AUTH whether or not a user is present. A successful write never calls the callback. A write rejected by the rules delivers PERMISSION_DENIED, and other failures deliver WRITE_FAILED. The existing cloud test that calls addWod and addResult with empty lambdas keeps working as is. It could be sharpened by recording the values the callback receives and asserting that none arrive for an allowed write.

@@ -1,14 +1,16 @@
 /*
  * Pushes local changes to the current user's node under users/<uid> in Firebase Realtime Database,
  * writing or clearing one path per call with names escaped through PathTerminator. Every method
- * first checks for a signed-in user and otherwise reports NO_AUTH through its callback. Writes are
- * fire-and-forget: the callback hears nothing on success or on a failed write. Setting a value to
- * null deletes that node. The paths match the layout OfflineDbSynchronizer reads back.
+ * first checks for a signed-in user and otherwise reports NO_AUTH through its callback. Writes stay
+ * silent on success; when Firebase rejects a write, the callback later receives PERMISSION_DENIED
+ * or WRITE_FAILED from the completion listener. Setting a value to null deletes that node. The
+ * paths match the layout OfflineDbSynchronizer reads back.
  */
 package com.vallara.wodsterm.SuchMoney.onlinedb;
 
 import com.activeandroid.query.Select;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.vallara.wodsterm.db.IWod;
@@ -22,6 +24,42 @@
 public class OnlineDbManager {
 
     /**
+     * Returns the signed-in user's node, or reports NO_AUTH and returns null when nobody is
+     * signed in.
+     */
+    private static DatabaseReference userRef(IAction1<Errors> errorCallback) {
+        FirebaseAuth instance = FirebaseAuth.getInstance();
+        if (instance.getCurrentUser() == null) {
+            errorCallback.execute(Errors.NO_AUTH);
+            return null;
+        }
+
+        return FirebaseDatabase.getInstance().getReference().child("users").child(instance.getCurrentUser().getUid());
+    }
+
+    /**
+     * Writes value at ref (null deletes the node) and hands a rejected write to errorCallback once
+     * Firebase answers. A successful write never calls the callback.
+     */
+    private static void write(DatabaseReference ref, Object value, final IAction1<Errors> errorCallback) {
+        ref.setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    errorCallback.execute(toError(databaseError));
+                }
+            }
+        });
+    }
+
+    private static Errors toError(DatabaseError databaseError) {
+        if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
+            return Errors.PERMISSION_DENIED;
+        }
+        return Errors.WRITE_FAILED;
+    }
+
+    /**
      * Re-uploads all local wods, favorites, results and personal records, overwriting remote nodes
      * at the same keys. Errors go to empty callbacks and are dropped.
      */
@@ -69,64 +107,55 @@
     }
 
     public static void addWod(IWod wod, final IAction1<Errors> errorCallback) {
-        FirebaseAuth instance = FirebaseAuth.getInstance();
-        if (instance.getCurrentUser() == null) {
-            errorCallback.execute(Errors.NO_AUTH);
-            return;
-        }
+        DatabaseReference ref = userRef(errorCallback);
+        if (ref == null) return;
 
         // The key is the escaped wod name, so a later wod with the same name replaces the earlier
         // entry.
-        FirebaseDatabase.getInstance().getReference().child("users").child(instance.getCurrentUser().getUid()).child("wods").child(PathTerminator.terminatePath(wod.Name())).setValue(new OnlineWod(wod));
+        write(ref.child("wods").child(PathTerminator.terminatePath(wod.Name())), new OnlineWod(wod), errorCallback);
     }
 
     public static void removeWod(IWod wod, final IAction1<Errors> errorCallback) {
-        FirebaseAuth instance = FirebaseAuth.getInstance();
-        if (instance.getCurrentUser() == null) {
-            errorCallback.execute(Errors.NO_AUTH);
-            return;
-        }
+        DatabaseReference ref = userRef(errorCallback);
+        if (ref == null) return;
 
         // Writing null deletes the node at the same path addWod writes.
-        FirebaseDatabase.getInstance().getReference().child("users").child(instance.getCurrentUser().getUid()).child("wods").child(PathTerminator.terminatePath(wod.Name())).setValue(null);
+        write(ref.child("wods").child(PathTerminator.terminatePath(wod.Name())), null, errorCallback);
     }
 
     public static void addResult(WodResult localResult, final IAction1<Errors> errorCallback) {
-        FirebaseAuth instance = FirebaseAuth.getInstance();
-        if (instance.getCurrentUser() == null) {
-            errorCallback.execute(Errors.NO_AUTH);
-            return;
-        }
-
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("users").child(instance.getCurrentUser().getUid());
+        DatabaseReference ref = userRef(errorCallback);
+        if (ref == null) return;
 
         // The date becomes a key, so it is escaped like names. Two results for one wod with the
         // same date share a node, and the later write wins.
         String date = PathTerminator.terminatePath(localResult.get_date());
-        ref.child("results").child(PathTerminator.terminatePath(localResult.get_wod().Name())).child(date).setValue(new OnlineResult(localResult));
+        write(ref.child("results").child(PathTerminator.terminatePath(localResult.get_wod().Name())).child(date), new OnlineResult(localResult), errorCallback);
     }
 
     public static void addPersonalRecord(PersonalResult result, final IAction1<Errors> errorCallback) {
-        FirebaseAuth instance = FirebaseAuth.getInstance();
-        // A null result is also reported as NO_AUTH.
-        if (instance.getCurrentUser() == null || result == null) {
+        // A null result is also reported as NO_AUTH, once, whether or not a user is signed in.
+        if (result == null) {
             errorCallback.execute(Errors.NO_AUTH);
             return;
         }
+        DatabaseReference ref = userRef(errorCallback);
+        if (ref == null) return;
 
         // The exercise name, then the timestamp as a string, matches the two-level layout
         // syncRecords walks.
-        FirebaseDatabase.getInstance().getReference().child("users").child(instance.getCurrentUser().getUid()).child("records").child(PathTerminator.terminatePath(result.getExName())).child(String.valueOf(result.getTimestamp())).setValue(new OnlineRecord(result));
+        write(ref.child("records").child(PathTerminator.terminatePath(result.getExName())).child(String.valueOf(result.getTimestamp())), new OnlineRecord(result), errorCallback);
     }
 
     public static void removePersonalRecord(PersonalResult result, final IAction1<Errors> errorCallback) {
-        FirebaseAuth instance = FirebaseAuth.getInstance();
-        if (instance.getCurrentUser() == null || result == null) {
+        if (result == null) {
             errorCallback.execute(Errors.NO_AUTH);
             return;
         }
-
-        FirebaseDatabase.getInstance().getReference().child("users").child(instance.getCurrentUser().getUid()).child("records").child(PathTerminator.terminatePath(result.getExName())).child(String.valueOf(result.getTimestamp())).setValue(null);
+        DatabaseReference ref = userRef(errorCallback);
+        if (ref == null) return;
+
+        write(ref.child("records").child(PathTerminator.terminatePath(result.getExName())).child(String.valueOf(result.getTimestamp())), null, errorCallback);
     }
 
     /**
@@ -134,45 +163,40 @@
      * liked writes true and a liked one deletes the entry. With true it writes true.
      */
     public static void manageFavorite(IWod wod, final IAction1<Errors> errorCallback, boolean shouldBeFav) {
-        FirebaseAuth instance = FirebaseAuth.getInstance();
-        if (instance.getCurrentUser() == null) {
-            errorCallback.execute(Errors.NO_AUTH);
-            return;
-        }
-
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("users").child(instance.getCurrentUser().getUid());
+        DatabaseReference ref = userRef(errorCallback);
+        if (ref == null) return;
+
+        DatabaseReference favRef = ref.child("favorites").child(PathTerminator.terminatePath(wod.Name()));
         if (!shouldBeFav) {
             if (!wod.IsLiked())
-                ref.child("favorites").child(PathTerminator.terminatePath(wod.Name())).setValue(true);
+                write(favRef, true, errorCallback);
             else
-                ref.child("favorites").child(PathTerminator.terminatePath(wod.Name())).setValue(null);
+                write(favRef, null, errorCallback);
         } else {
-            ref.child("favorites").child(PathTerminator.terminatePath(wod.Name())).setValue(true);
+            write(favRef, true, errorCallback);
         }
     }
 
     public static void removeResult(IWod wod, Result result, IAction1<Errors> errorCallback) {
-        FirebaseAuth instance = FirebaseAuth.getInstance();
-        if (instance.getCurrentUser() == null) {
-            errorCallback.execute(Errors.NO_AUTH);
-            return;
-        }
+        DatabaseReference ref = userRef(errorCallback);
+        if (ref == null) return;
 
         // Auth is checked first, so a null wod with no user still reports NO_AUTH. With a user, a
         // null wod returns silently.
         if (wod == null) return;
 
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("users").child(instance.getCurrentUser().getUid());
-
         String date = PathTerminator.terminatePath(result.get_date());
-        ref.child("results").child(PathTerminator.terminatePath(wod.Name())).child(date).setValue(null);
-    }
-
-    /**
-     * NO_AUTH is the only error these methods report.
+        write(ref.child("results").child(PathTerminator.terminatePath(wod.Name())).child(date), null, errorCallback);
+    }
+
+    /**
+     * NO_AUTH is reported at once, before any write. PERMISSION_DENIED (the database rules refused
+     * the write) and WRITE_FAILED (any other rejection) arrive later, when Firebase answers.
      */
     public enum Errors {
-        NO_AUTH
+        NO_AUTH,
+        PERMISSION_DENIED,
+        WRITE_FAILED
     }
 
 }
